Contact search does not find numbers the way people type them. Only a contact's first phone number is checked, as literal text, so "555-12" misses a stored "+1555123" and a match on a second number is never found. A contact with no name or a null number list makes the search stop silently and show partial results. After a search by number, tapping a contact still returns its first number, not the one searched for. Searching should ignore phone formatting, look at every number, accept name words in any order, and survive odd contacts.

Today every text change in the search field cancels the running SearchListTask and starts a new one. Its doInBackground assigns a fresh ArrayList to the fragment field filterList, sets the fragment field inSearchMode from the keyword length, and then loops over contactList. A contact is added when its lowercased nick name contains the lowercased keyword, or when the list from getPhoneNumbers() is non-empty and its first element contains the keyword as typed. onPostExecute reads inSearchMode and filterList back and calls updateList with one of the two lists, under a lock that only the UI thread ever takes.

The matching is too narrow for a contact picker. Phone numbers are stored in one format and typed in another. A keyword like "555-12" or "(555) 12" never occurs literally in "+1555123", so the contact is not found. Only element 0 of the number list is checked, so someone searching for a work number that is stored second gets nothing. Name matching wants the keyword as one substring, so "smith anna" finds nobody called "Anna Smith".

Robustness is the second problem. The whole loop sits in one try with an empty catch. If getNickName() returns null, or getPhoneNumbers() returns null (the click handler already allows for a null list, so this is a real case), the exception ends the loop. inSearchMode was already set to true and filterList holds whatever came before the bad contact, so the UI shows a partial list with no sign that anything went wrong.

The third problem shows up once number search works: the click handler always hands back numbers.get(0). If the user found a contact by its second number, the first one goes back to the activity, which is almost certainly not what they meant.

The shared fields are also a weak design. Results travel from the background thread to the UI thread through fragment fields instead of through the AsyncTask result. The loop never checks isCancelled(), so a cancelled search keeps scanning every contact. It only works because the default executor runs tasks one at a time and a cancelled task skips onPostExecute. I want each run to own its keyword, its source list, its result list and its matched numbers, and to return them through onPostExecute's parameter. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. filterList, inSearchMode and searchLock then have no use, and they go.

SearchListTask becomes AsyncTask<String, Void, List<ContactItem>>. It takes the source list in its constructor, which is contactList at the moment the text changes, and keeps its own IdentityHashMap from contact to matched number. doInBackground trims the keyword. An empty keyword returns the source list itself, which matches the old fallback to contactList. Otherwise it splits the lowercased keyword on whitespace into words and checks isCancelled() before each contact. A cancelled run returns null, and onPostExecute ignores a null result, although a cancelled task should not reach onPostExecute anyway. Each contact is checked inside its own try. A contact that throws is skipped instead of ending the search, which keeps the file's habit of swallowing exceptions but limits the damage to that one entry.

Name matching means every word occurs in the lowercased nick name, so "an smi" finds "Anna Smith". A null name never matches by name. Number matching goes through all numbers, skips null entries, and returns the first number that contains the trimmed keyword as typed. When the keyword looks like a phone number, it also returns a number whose digits contain the keyword's digits. "Looks like a phone number" means it has at least one digit and nothing but digits, spaces, '+', '-', '.' and parentheses. Without that condition, a keyword like "ann 2" would reduce to "2" and match half the address book by number.

I considered normalizing only the first number. That keeps the second-number gap, and the cost of checking all numbers is a short inner loop per contact. I also considered normalizing names, for example stripping accents. That is a separate concern, and nothing in these lines shows it is needed.

Nothing that matches today stops matching. If the old keyword occurred in the lowercased name, every word of the trimmed keyword occurs there too. If it occurred in the first number, the trimmed keyword occurs there as well, and matchingNumber checks the first number first and returns it. The raw check stays case-sensitive, as before. The only results that change are additions, plus contacts that used to be lost after an exception.

Here is an example. Take keyword "555-12" and a contact "Anna" with numbers ["+1555123"]. Under the present lines, "anna" does not contain "555-12" and "+1555123".indexOf("555-12") is -1. If no one else matches, filterList is empty and updateList hides the list. Under the new lines the keyword is phone-like, its digits are "55512", the number's digits are "1555123", and "55512" occurs in them, so Anna is listed and her entry records "+1555123".

A second example: keyword "777" and contact "Bob" with numbers ["+1000", "+1777888"]. Today only "+1000" is checked and Bob is not found. With the new lines the loop reaches "+1777888", Bob is listed with that number recorded, and a tap hands "+1777888" to closeWithPhone. If Bob had been found by name, nothing would be recorded and the tap would return "+1000", as it does today.

The tap has to use the matched numbers that belong to the adapter currently shown. updateList gets an overload that takes the matches and stores them in matchedNumbers, only in the branch that installs a new adapter. The empty-list branch keeps the previous adapter, so it also keeps that adapter's matches. The existing single-argument updateList, used by onCreateView, the back button and defaultState, delegates with an empty map, so showing the full list clears any matches. The click handler looks up the tapped contact in matchedNumbers, falls back to the first number, and still ignores contacts that have neither. I use IdentityHashMap because the adapter returns the same instances the task put in the list, and identity avoids depending on whatever equality ContactItem defines.

Other things have to follow. Two imports are needed, for Map and IdentityHashMap. The header comment and the comments on the watcher, the click handler, updateList and the task describe the shared-field flow and "first phone number", so they need rewording. The back button and defaultState need no change: clearing the text still starts an empty-keyword run, and their direct updateList call now also resets the matched numbers. SelectContactActivity adds the fragment by TAG and later finds it by TAG, and neither TAG nor any public method changes.

A test should pin down several cases. A formatted keyword like "555-12" finds "+1555123". A match on a second number lists the contact, and tapping it returns that number. Name words in reverse order still match. A contact with a null name or a null number list neither crashes the search nor hides the contacts after it. A mixed keyword like "ann 2" does not match by digits alone. An empty or all-space keyword shows the full list again with first-number taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the application's contacts in a list, lets the user filter them through a search field
- * that lives in the host activity, and hands the first phone number of a tapped contact back to
- * that activity. Each text change cancels the running SearchListTask, if any, and starts a new
- * one. That task builds filterList off the UI thread, and its onPostExecute swaps in a new adapter
- * through updateList. contactList is loaded once in onCreateView and is the unfiltered source that
- * the back button, defaultState and an empty keyword all return to.
+ * that lives in the host activity, and hands a phone number of a tapped contact back to that
+ * activity: the number the search matched it by, or else its first one. Each text change cancels
+ * the running SearchListTask, if any, and starts a new one. That task filters its own copy of the
+ * results off the UI thread and returns them, and its onPostExecute swaps in a new adapter through
+ * updateList. contactList is loaded once in onCreateView and is the unfiltered source that the
+ * back button, defaultState and an empty keyword all return to.
  */
 package com.veldatro.android.fragments;
 
@@ -35,7 +36,9 @@
 import com.veldatro.android.commons.ContactItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactFragment extends Fragment {
   public final static String TAG = "SelectContactFragment";
@@ -61,15 +64,11 @@
    */
   private SearchListTask curSearchTask = null;
 
-  private List<ContactItem> filterList = new ArrayList<>();
-
-  /**
-   * Written by the background step and read in onPostExecute to choose between filterList and
-   * contactList.
-   */
-  private boolean inSearchMode = false;
-
-  private Object searchLock = new Object();
+  /**
+   * For contacts of the shown adapter that a search found through one of their phone numbers, the
+   * number that matched. Empty while the full list is shown.
+   */
+  private Map<ContactItem, String> matchedNumbers = new IdentityHashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -125,8 +124,8 @@
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
 
-        // A task cancelled before it finishes does not run onPostExecute, so an older, slower
-        // search cannot replace the results of a newer one.
+        // A task cancelled before it finishes stops between contacts and does not run
+        // onPostExecute, so an older, slower search cannot replace the results of a newer one.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
           try {
             curSearchTask.cancel(true);
@@ -134,7 +133,7 @@
           }
         }
 
-        curSearchTask = new SearchListTask();
+        curSearchTask = new SearchListTask(contactList);
         curSearchTask.execute(s.toString());
       }
     });
@@ -151,10 +150,18 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter is whichever adapter updateList set last, so during a search the position refers
-        // to the filtered list. Contacts with a null or empty number list ignore the tap.
-        List<String> numbers = adapter.getItem(position).getPhoneNumbers();
-        if(numbers != null && !numbers.isEmpty()) {
-          ((SelectContactActivity)SelectContactFragment.this.getActivity()).closeWithPhone(numbers.get(0));
+        // to the filtered list. A contact found by one of its numbers hands back that number;
+        // otherwise the first number is used, and contacts without numbers ignore the tap.
+        ContactItem contact = adapter.getItem(position);
+        String number = matchedNumbers.get(contact);
+        if (number == null) {
+          List<String> numbers = contact.getPhoneNumbers();
+          if (numbers != null && !numbers.isEmpty()) {
+            number = numbers.get(0);
+          }
+        }
+        if (number != null) {
+          ((SelectContactActivity)SelectContactFragment.this.getActivity()).closeWithPhone(number);
         }
       }
     });
@@ -163,15 +170,24 @@
   }
 
   /**
-   * An empty list hides the ListView and keeps the previous adapter; a non-empty one gets a new
-   * adapter each time. For example, a keyword with no matches gives an empty filterList, and the
-   * list disappears until the text changes.
+   * Shows contacts without matched numbers, so a tap hands back a contact's first number.
    */
   private void updateList(List<ContactItem> contacts) {
+    updateList(contacts, new IdentityHashMap<ContactItem, String>());
+  }
+
+  /**
+   * An empty list hides the ListView and keeps the previous adapter together with its matched
+   * numbers; a non-empty one gets a new adapter each time, and numbers becomes the matched numbers
+   * of that adapter. For example, a keyword with no matches gives an empty list, and the list
+   * disappears until the text changes.
+   */
+  private void updateList(List<ContactItem> contacts, Map<ContactItem, String> numbers) {
     if (contacts.isEmpty()) {
       list.setVisibility(View.GONE);
     } else {
       adapter = new ContactsListAdapter(application, R.layout.list_item_contact_sticky, contacts);
+      matchedNumbers = numbers;
       list.setAdapter(adapter);
       list.setVisibility(View.VISIBLE);
     }
@@ -190,55 +206,132 @@
   }
 
   /**
-   * doInBackground fills a new filterList and sets inSearchMode, and onPostExecute reads them on
-   * the UI thread, so the list of the shown adapter is never changed.
-   */
-  private class SearchListTask extends AsyncTask<String, Void, String> {
+   * Filters the list it is given off the UI thread and hands its own result and matched numbers
+   * to onPostExecute, so no state is shared between runs and the list of the shown adapter is
+   * never changed.
+   */
+  private class SearchListTask extends AsyncTask<String, Void, List<ContactItem>> {
+    private final List<ContactItem> source;
+    private final Map<ContactItem, String> numbers = new IdentityHashMap<>();
+
+    SearchListTask(List<ContactItem> source) {
+      this.source = source;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
-    protected String doInBackground(String... params) {
-      try {
-        // A new list each run, so the list a finished task passed to its adapter is left as it
-        // was.
-        filterList = new ArrayList<>();
-
-        String keyword = params[0];
-
-        // With an empty keyword filterList stays empty, and onPostExecute falls back to
-        // contactList.
-        inSearchMode = keyword.length() > 0;
-
-        if (inSearchMode) {
-          for (ContactItem contact : contactList) {
-            // Names match case-insensitively as substrings, and only the first phone number is
-            // checked, case-sensitively. For example, "an" matches "Anna", and "555" matches a
-            // first number "+1555123". A contact without numbers can match by its name only.
-            if (contact.getNickName().toLowerCase().indexOf(keyword.toLowerCase()) > -1
-                || !contact.getPhoneNumbers().isEmpty() && contact.getPhoneNumbers().get(0).indexOf(keyword) > -1) {
-              filterList.add(contact);
+    protected List<ContactItem> doInBackground(String... params) {
+      String keyword = params[0].trim();
+
+      // With an empty keyword the full list is shown again.
+      if (keyword.length() == 0) {
+        return source;
+      }
+
+      String[] words = keyword.toLowerCase().split("\\s+");
+      String keywordDigits = looksLikePhoneNumber(keyword) ? digitsOf(keyword) : null;
+      List<ContactItem> result = new ArrayList<>();
+
+      for (ContactItem contact : source) {
+        // A cancelled run stops here; its result is never shown.
+        if (isCancelled()) {
+          return null;
+        }
+        // A contact that cannot be read is skipped instead of ending the search.
+        try {
+          if (nameMatches(contact.getNickName(), words)) {
+            result.add(contact);
+          } else {
+            String number = matchingNumber(contact.getPhoneNumbers(), keyword, keywordDigits);
+            if (number != null) {
+              result.add(contact);
+              numbers.put(contact, number);
             }
           }
-        }
+        } catch (Exception e) {
+        }
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(List<ContactItem> result) {
+      try {
+        if (result != null) {
+          updateList(result, numbers);
+        }
+        // Focus is requested again so typing continues in the field after the adapter swap.
+        search.requestFocus();
       } catch (Exception e) {
       }
-      // The result is unused; onPostExecute reads the fields instead.
+    }
+  }
+
+  /**
+   * True when every word of the keyword occurs in the name, ignoring case, in any order. For
+   * example, "smi an" matches "Anna Smith". A contact without a name never matches by name.
+   */
+  @SuppressLint("DefaultLocale")
+  private static boolean nameMatches(String name, String[] words) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (lowerName.indexOf(word) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first number that contains the keyword as typed or, when keywordDigits is not
+   * null, whose digits contain keywordDigits. For example, "555-12" and "(555) 12" both find
+   * "+1555123". Returns null when no number matches.
+   */
+  private static String matchingNumber(List<String> numbers, String keyword, String keywordDigits) {
+    if (numbers == null) {
       return null;
     }
-
-    @Override
-    protected void onPostExecute(String result) {
-      try {
-        synchronized (searchLock) {
-          if (inSearchMode) {
-            updateList(filterList);
-          } else {
-            updateList(contactList);
-          }
-          // Focus is requested again so typing continues in the field after the adapter swap.
-          search.requestFocus();
-        }
-      } catch (Exception e) {
-      }
-    }
+    for (String number : numbers) {
+      if (number == null) {
+        continue;
+      }
+      if (number.indexOf(keyword) > -1
+          || keywordDigits != null && digitsOf(number).indexOf(keywordDigits) > -1) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the text holds at least one digit and otherwise only what people type inside phone
+   * numbers: spaces, '+', '-', '.' and parentheses. "ann 2" is no phone number, so it is not
+   * searched among numbers by its digit alone.
+   */
+  private static boolean looksLikePhoneNumber(String text) {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 }
